The gift centre does not keep the user's tab when the screen is rebuilt. This happens after rotation, after process recreation, or when coming back from the back stack. Building always starts on the first tab, and the first tab is always told it is the visible page, so it may start loading even when the user was on another tab such as "My gift". The screen should come back on the tab the user last had open. Only that tab should be told it is visible, and the tab strip should highlight it from the start.

Today onCreateView builds the adapter, attaches it to mViewPager and sets an offscreen limit of 3. It then wires mTabStrip and adds a page change listener that calls setUserVisible on the selected page. Finally it calls setUserVisible on the fragment at position 0. Nothing in the fragment records which tab is current, and nothing reads savedInstanceState. Every time the view is built, the pager is on item 0, the strip is set up against item 0, and page 0 is told it is visible.

The ViewPager probably restores its own position from its view state, because it has an id. That happens after onCreateView has returned. By then page 0 has already received setUserVisible, so any lazy loading tied to that call has run for a page the user is not looking at. The pager then jumps to the old position, which fires onPageSelected and so setUserVisible a second time. Take a user on the fourth tab, position 3, who rotates the device. Today page 0 gets setUserVisible, the strip starts on the first title, and a moment later the pager snaps to position 3 and page 3 gets setUserVisible too. What I want is page 3 selected before the strip is attached, and page 3 as the only page told it is visible.

I track the current tab in the fragment itself with an int field, mCurrentTab, which starts at 0. The onPageSelected callback updates it before it notifies the page. A new onSaveInstanceState override writes it under a private key. I considered asking mViewPager for getCurrentItem at save time. But onSaveInstanceState can run while the fragment sits on the back stack with its view torn down, and then the bound views may no longer be usable. A plain field avoids that problem without a null check. It also covers the back stack case with no bundle at all: the fragment instance survives, onCreateView runs again with a null savedInstanceState, and the field still holds the last position.

On rebuild, I read the saved value only when savedInstanceState is non-null, with 0 as the default. I then clamp it against classes.length, which is four here. A stored value outside 0 to 3 falls back to the first tab. This guards against a bundle written when the tab set was different. The pager is moved with setCurrentItem(mCurrentTab, false) right after the adapter and offscreen limit are set, and before mTabStrip.setViewPager. That order lets the strip pick up the right position when it lays out, instead of drawing the first tab and animating over.

setCurrentItem is also called before the page change listener is added. That matters. If the listener were already registered, a move to a non-zero item would fire onPageSelected, and the explicit call at the end would fire setUserVisible a second time on the same page. With this order, the final explicit call, now on pagerAdapter.getFragment(mCurrentTab) instead of position 0, is the single notification for the initial page. When the ViewPager later restores its own saved position, that position already equals the current item. It should then not dispatch a selection, so the restored page is not notified twice.

The cast to BaseStateFragment in the listener and in the initial call is untouched. The comment above the listener still holds, because any of the four positions, including MyGiftFragment, can now be the initial one. getFragment for a non-zero position probably creates the page on demand the same way it does for position 0 today, but that still has to be checked. The save key is local to this fragment's own bundle and is no format anything else depends on. The back handler is unchanged, and so is the shape of the listener beyond the extra assignment.

A test should open the screen, move to the third tab, and recreate the activity. It should then check that the pager and the strip both show the third tab, and that setUserVisible reached that page and not page 0. A fresh start with no saved state should still land on the first tab and mark only page 0 visible. A saved value of 7 or -1 should fall back to the first tab.

@@ -32,6 +32,11 @@
 
     @Bind(R.id.pager)
     ViewPager mViewPager;
+
+    private static final String STATE_CURRENT_TAB = "gift_center_current_tab";
+
+    // Position of the tab the user is looking at; survives view recreation and is saved in state.
+    int mCurrentTab;
 
     @OnClick(R.id.back)
     public void onBackClick(){
@@ -73,17 +78,34 @@
         mViewPager.setAdapter(pagerAdapter);
         // With four pages and a limit of 3, every page stays alive once created.
         mViewPager.setOffscreenPageLimit(3);
+        // Come back on the tab the user last had open. This is done before the strip is attached so it
+        // highlights the right title at once, and before the listener is added so it does not fire.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= classes.length) {
+            mCurrentTab = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
         mTabStrip.setViewPager(mViewPager);
 
         // The cast assumes every page, including MyGiftFragment, is a BaseStateFragment.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 BaseStateFragment fragment = (BaseStateFragment)pagerAdapter.getFragment(position);
                 fragment.setUserVisible();
             }
         });
-        ((BaseStateFragment)pagerAdapter.getFragment(0)).setUserVisible();
+        // Only the tab actually shown is told it is visible.
+        ((BaseStateFragment)pagerAdapter.getFragment(mCurrentTab)).setUserVisible();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 }
